Nothing stops negative values from getting into the game settings. The constructor that takes a player count stores any number it is given, even a negative one. The setters for speaking time, defense time and player count do the same. A negative timer or a negative player count makes no sense and will only cause trouble later in the game.

Negative values should be refused with a clear exception at the point where they are passed in, and the stored setting should stay as it was. Zero and all positive values must keep working as they do today, and the documentation should describe the rule.

The class stores three numbers that describe a game: `speackTime`, `defTime` and `userCount`. The int constructor copies its argument into `userCount` without looking at it, and its own doc comment says so: the value is "stored as given, with no range check". `setSpeackTime`, `setDefTime` and `setUserCount` are plain assignments. So `setSpeackTime(-10)` leaves -10 in the field, and `getSpeackTime()` returns -10 from then on. `new DefaultSetting(-3)` builds all three card pools, creates empty `users` and `characterSave` lists, and stores -3 as the player count.

None of these values makes sense. A speaking or defense time below zero cannot be counted down. A negative player count will probably break any code that sizes or loops over players from it. Code elsewhere reads these values through the getters: the v2 and v3 converters copy `getUserCount()`, `getSpeackTime()` and `getDefTime()` straight into their own fields. A bad value let in here therefore travels forward into every later settings format. The class that owns these numbers is the right place to refuse bad ones.

I want one rule, applied in every place a value enters through this class: it must not be negative. The int constructor checks its argument first, before it builds any pool. The three setters check theirs before they write the field. A small private static helper does the check, throws `IllegalArgumentException` with the setting's name and the rejected value, and otherwise returns the value so each setter stays a single assignment. A static method on a `RealmObject` subclass is harmless, because Realm only cares about instance fields.

Zero stays allowed. The no-argument constructor leaves every int at zero, and that is the form Realm builds before it loads stored values. Rejecting zero would mean that a zero that is legitimately stored, or copied across, could no longer be written back through the setters. I also can't tell from this class whether zero might mean "no limit" somewhere in the game, so I leave it alone. The narrower rule fixes the clear nonsense and breaks nothing that works today.

I choose to throw rather than clamp. Clamping is the other option, for example turning -10 into 0. Clamping would quietly change what the caller asked for and hide the mistake that produced the number. An exception points at the call that went wrong. Because the check runs before the assignment, the old value stays in place. After `setDefTime(-5)` on an object from the int constructor, `getDefTime()` still returns 40.

I thought about an upper bound for `userCount`. The int constructor builds six Mafia, eight Shahrvand and two Mostaghel cards, sixteen in all, so tying the count to that total is tempting. But the pools hold simple roles such as `MafiaSade` and `ShahrvandSade`, which the game probably deals more than once. A cap of sixteen would be my guess at the game rules, not a fix. I leave the upper end open.

On managed objects, Realm's setter bodies still run, with the field write routed through the proxy. So the check also applies inside a write transaction, and it throws before anything reaches the database. Loading from Realm does not pass through the setters. `mLocalData` reading the first stored `DefaultSetting` is therefore unaffected, even if older data held a negative number. The converters read through getters and see what they saw before. I don't touch the stored format, the field names or the list handling.

Here is what the examples give before and after. With `new DefaultSetting(5)` followed by `setSpeackTime(75)` and `setDefTime(45)`, today the getters return 5, 75 and 45, and they still will. Every value is non-negative, so nothing the existing tests do changes. With `new DefaultSetting(-3)`, today I get a fully built object whose count is -3. After the fix the constructor throws `IllegalArgumentException` with the message "userCount must not be negative: -3", and no pool is built. With `setUserCount(-1)` on a count of 5, today the count becomes -1. After the fix the call throws and the count stays 5.

The documentation has to follow the code. The class header currently describes the int constructor as filling the pools and setting the starting values. It should also say that the three numbers are never negative and that the constructor and setters enforce this. The constructor's doc comment says outright that there is no range check, which becomes false, so it changes to describe the rejection and the fact that it happens before any pool is built. Each setter gets a short comment that says a negative value throws and leaves the stored value unchanged. The helper explains why zero passes.

`this.userCount = userCount;` further down the constructor can stay as it is, because the argument has already been checked at the top. The defaults of 60 and 40 are positive and need nothing. `setUsers` and `setCharacterSave` have nothing to do with this rule and stay as they are.

A test should pin down that `new DefaultSetting(-1)` throws, and that `new DefaultSetting(0)` does not and reports a count of 0. For each setter it should check that -1 throws and that the getter still returns the previous value afterwards. It should also check that 0 is accepted by all three setters, so the boundary sits exactly at zero. The existing game-flow test, with five players and times of 75 and 45, should keep passing unchanged as a sign that normal values are untouched.

The message includes the setting's name and the rejected value. That lets a failure from a settings screen or a converter be traced back to the field concerned without a debugger, and it keeps the three checks uniform, since all of them go through the same helper.

@@ -3,7 +3,9 @@
  * count, the player list, saved characters, and three card pools named Mafia, Shahrvand and
  * Mostaghel. The no-argument constructor leaves every list null and every int zero, which is the
  * form Realm builds before loading stored values. The int constructor fills all pools and sets the
- * starting values, so objects meant for a new game should come from it.
+ * starting values, so objects meant for a new game should come from it. speackTime, defTime and
+ * userCount are never negative: the int constructor and the setters reject a negative value with
+ * an IllegalArgumentException and leave the stored value as it was.
  */
 package ir.taldevia.mafiaclassic;
 
@@ -33,9 +35,12 @@
     /**
      * Builds six Mafia, eight Shahrvand and two Mostaghel cards, each from a fresh mCharacter
      * through its factory method. Users and characterSave start empty, speackTime is 60 and
-     * defTime is 40. userCount is stored as given, with no range check.
+     * defTime is 40. userCount must not be negative; a negative value throws an
+     * IllegalArgumentException before any pool is built.
      */
     public DefaultSetting(int userCount) {
+        requireNotNegative("userCount", userCount);
+
         this.charactersMafia = new RealmList<>();
         charactersMafia.add(new mCharacter().RaeesMafia());
         charactersMafia.add(new mCharacter().MafiaSade());
@@ -71,16 +76,24 @@
         return speackTime;
     }
 
+    /**
+     * A negative speaking time throws an IllegalArgumentException and leaves the stored time
+     * unchanged.
+     */
     public void setSpeackTime(int speackTime) {
-        this.speackTime = speackTime;
+        this.speackTime = requireNotNegative("speackTime", speackTime);
     }
 
     public int getDefTime() {
         return defTime;
     }
 
+    /**
+     * A negative defense time throws an IllegalArgumentException and leaves the stored time
+     * unchanged.
+     */
     public void setDefTime(int defTime) {
-        this.defTime = defTime;
+        this.defTime = requireNotNegative("defTime", defTime);
     }
 
     /**
@@ -102,8 +115,12 @@
         return userCount;
     }
 
+    /**
+     * A negative player count throws an IllegalArgumentException and leaves the stored count
+     * unchanged.
+     */
     public void setUserCount(int userCount) {
-        this.userCount = userCount;
+        this.userCount = requireNotNegative("userCount", userCount);
     }
 
     public RealmList<User> getUsers() {
@@ -121,4 +138,15 @@
     public void setCharacterSave(RealmList<mCharacter> characterSave) {
         this.characterSave = characterSave;
     }
+
+    /**
+     * Rejects a negative value for the named setting. Zero passes, since it is what the
+     * no-argument constructor leaves behind and a stored zero must still be writable back.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
